The three shared slots on ContentLambda (target, extra, modifier) are typed as Object. Any code that reads them must check kind and cast by hand. A wrong guess either fails with a bare ClassCastException or, when the slot holds null, quietly returns null as the wrong type. Reading a slot should give the right type and fail clearly when the lambda was built for the other call.

ContentLambda stores two different argument sets in one class. Kind 0 keeps a ComposerRef, an AnimatedViewSpec and a DrawModifier in target, extra and modifier. Kind 1 keeps an IconRes, an Animation and an Alignment in the same fields. The fields are public but typed Object. The only code that reads them safely is invoke, which casts them according to its switch on kind. Any other reader has to repeat that logic. If it gets the kind wrong, the result depends on the value. An IconRes cast to ComposerRef throws a ClassCastException that names two unrelated classes and says nothing about kind. A null slot cast to the wrong type succeeds and hands back null. In both cases the caller learns nothing about what went wrong.

I want one typed accessor per slot and per kind: composerRef, viewSpec and drawModifier for kind 0, and iconRes, animation and alignment for kind 1. Each one checks kind through a small requireKind helper, then casts. I considered replacing the Object slots with six typed fields instead. That would change public fields that other code may already read, and it would add three fields to the state each instance carries. The accessors leave every existing field, constructor and the Function2 contract exactly as they are.

invoke should use the accessors too, so that the kind-to-type mapping exists in one place and not in two. Its behaviour does not change for the values kind can actually hold. The kind-0 branch calls composerRef, viewSpec and drawModifier, and all three pass when kind is 0. The default branch calls iconRes, animation and alignment, and all three pass when kind is 1. kind is final and set only by the two constructors, so no other value can reach invoke in practice. The comment on kind claimed that invoke treats every non-zero value like 1. That would no longer hold, because the kind-1 accessors would reject such a value. I am rewording that comment to say what happens now.

Two examples. Take a lambda built with the IconRes constructor. Today, reading `(ComposerRef) lambda.target` throws ClassCastException. With the change, composerRef() throws IllegalStateException with the message "ComposerRef is only set for kind 0, but this lambda has kind 1". Now take a lambda built with the ComposerRef constructor and a null AnimatedViewSpec. Today, `(Animation) lambda.extra` returns null with no complaint. With the change, animation() throws "Animation is only set for kind 1, but this lambda has kind 0". For the correct kind, the accessor returns exactly what the field holds, null included, so a legitimately null viewSpec still comes back as null.

A test should build one instance with each constructor. It should check that the three matching accessors return the objects passed in and that the three others throw IllegalStateException. It should also invoke each instance once to confirm that drawContent and renderSurfaceContent still receive the same arguments in the same order.

@@ -52,9 +52,46 @@
 
     /**
      * Only the constructors set this: the ComposerRef one sets 0 and the IconRes one sets 1.
-     * invoke treats every value other than 0 like 1.
+     * invoke calls drawContent for 0 and renderSurfaceContent otherwise, reading the slots
+     * through the typed accessors below, which reject a kind they do not belong to.
      */
     public final int kind;
+
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " is only set for kind " + expected + ", but this lambda has kind " + kind);
+        }
+    }
+
+    public final ComposerRef composerRef() {
+        requireKind(0, "ComposerRef");
+        return (ComposerRef) this.target;
+    }
+
+    public final AnimatedViewSpec viewSpec() {
+        requireKind(0, "AnimatedViewSpec");
+        return (AnimatedViewSpec) this.extra;
+    }
+
+    public final DrawModifier drawModifier() {
+        requireKind(0, "DrawModifier");
+        return (DrawModifier) this.modifier;
+    }
+
+    public final IconRes iconRes() {
+        requireKind(1, "IconRes");
+        return (IconRes) this.target;
+    }
+
+    public final Animation animation() {
+        requireKind(1, "Animation");
+        return (Animation) this.extra;
+    }
+
+    public final Alignment alignment() {
+        requireKind(1, "Alignment");
+        return (Alignment) this.modifier;
+    }
 
     public ContentLambda(ComposerRef composerRef, Render render, float spacing, AnimatedViewSpec viewSpec, float weight, DrawModifier drawModifier, Modifier config, int flags) {
         this.kind = 0;
@@ -75,7 +112,7 @@
                 ComposeRecomposer composer = (ComposeRecomposer) obj;
                 ((Integer) obj2).intValue();
                 int changed = RecompositionUtils.updateChangedFlags(this.flags | 1);
-                ComposeFunctions.drawContent((ComposerRef) this.target, this.brush, this.spacing, (AnimatedViewSpec) this.extra, this.weight, (DrawModifier) this.modifier, this.config, composer, changed);
+                ComposeFunctions.drawContent(composerRef(), this.brush, this.spacing, viewSpec(), this.weight, drawModifier(), this.config, composer, changed);
                 return Unit.INSTANCE;
             default:
                 ComposeRecomposer composer2 = (ComposeRecomposer) obj;
@@ -83,7 +120,7 @@
                 int changed2 = RecompositionUtils.updateChangedFlags(this.flags | 1);
                 // renderSurfaceContent takes brush and config ahead of the target, so the argument
                 // order differs from the drawContent branch.
-                ComposeHelpers.renderSurfaceContent(this.brush, this.config, (IconRes) this.target, this.spacing, (Animation) this.extra, this.weight, (Alignment) this.modifier, composer2, changed2);
+                ComposeHelpers.renderSurfaceContent(this.brush, this.config, iconRes(), this.spacing, animation(), this.weight, alignment(), composer2, changed2);
                 return Unit.INSTANCE;
         }
     }
